The selector for the second data source under the three grids does not reliably show or keep what the model holds. A stored source name that is no longer offered silently leaves the first source selected, with no columns loaded. Picking the none entry keeps the previous source's columns, so apply can save a column that belongs to no source. When the owner has no other source, a useless selector with only "none" still appears. The selector should open on the model's real state, never carry stale columns, and be left out when there is nothing to choose.

getDataSourceSelector asks the owner of the enclosing DataSource for its primitive source names. It removes its own name, adds STR_NONE, builds the two combos, attaches a listener that refills the column combo, and then pushes the model's stored source and column into the combos. apply reads both combos back into the model, and setEnabled switches them along with the grids and borders. The selector has several faults that all come from how this one method is put together, so I want to rework it as a whole rather than patch single lines.

The first fault is the initial selection. selectCombo is created from allSources.toArray(), so its first sorted entry is selected from the start. After that, selectCombo.setSelectedItem(model.getDataSourceName()) is meant to move it to the stored source. A non-editable JComboBox ignores an item it does not contain and does not notify its listeners. Take sources "alpha" and "beta" with a stored name "gamma" that has since been renamed. The combo keeps "alpha", the listener never runs, the column combo stays empty and disabled, and the next apply writes "alpha" with a null column into the model. The user chose none of that. I want a stored name that is null or not offered to show as STR_NONE, because that is the only honest thing the combo can display.

The second fault is in the listener. When findDataSource returns null, which happens for the none entry or for a name the owner cannot resolve, the listener disables the column combo and returns before removeAllItems. The column combo therefore still holds the previous source's columns with one of them selected. apply casts that selection and stores it next to a source name of "none". I want one place that always empties the column combo first and refills it only from a source that resolves.

The third fault is the guard that reads "no possible data sources: no selector". It tests allSources == null after allSources has already been dereferenced several times, so it can never fire. Even if it could, it would be checking the wrong thing. The intent is to skip the selector when nothing besides our own source exists, and at that point allSources has already had STR_NONE added. The check belongs after our own name is removed and before STR_NONE goes in, and it should be isEmpty().

The fourth fault is quieter. The method calls remove and add directly on the set that getPrimitiveDataSourceNames returns. If the owner hands out its live set, which still has to be checked, building this panel drops a real source from the owner and plants the localized none label in it. I will copy the names into a new TreeSet before touching them. I use the TreeSet constructor that takes a SortedSet, so any comparator the owner uses carries over and the order in the combo stays as it is today. A null set from the owner becomes an empty TreeSet, which then falls into the no-selector case instead of a NullPointerException.

Once the selector can really be absent, apply and setEnabled must cope with that. getScrollPane already skips the border when getDataSourceSelector returns null, but apply reads selectCombo without checking, and setEnabled touches both combos, both labels and attackValueDSBorder. I will reset the combos and labels to null at the start of getDataSourceSelector and reset attackValueDSBorder right after calling it in getScrollPane. That way a second call to getScrollPane cannot leave references to an earlier panel's widgets. With that in place, selectCombo being null is a reliable sign that no selector exists. apply then leaves the model's source and column untouched in that case. I prefer that over writing nulls, because the change is about how the selector shows state, not about resetting stored settings. setEnabled switches the grids and the three grid borders as before, then returns early when there is no selector.

For the refill logic I will pull the listener body into a private method, fillColumnCombo. The constructor path and the listener both need the same thing, and calling it directly during setup lets me fill the columns before the listener is attached. Today the order is the reverse: the listener goes on first and the setSelectedItem call may or may not trigger it. Setting the stored source, calling fillColumnCombo, then selecting the stored column makes the opening state one fixed sequence. Attaching the listener afterwards also avoids filling the column combo twice. fillColumnCombo empties the combo and disables it, returns when the source does not resolve or has no column vector, and otherwise adds each name. It enables the combo only if at least one column went in.

I considered keeping the listener as it is and adding an else branch that calls removeAllItems for the null case. That would fix the stale columns but leave the opening-state problem and the duplicated fill logic. It would also keep the odd habit of enabling the combo on iterator.hasNext() before any item exists. One method used from both places is simpler to reason about.

There is also an enable-state gap. setColumnFieldEnabled(true) in the listener ignores whether the whole panel is enabled. For the listener that is harmless, since a disabled combo cannot be changed by the user. But fillColumnCombo now also runs during setup, and it should never switch the column combo on behind a disabled panel. I will keep the last value passed to setEnabled in a field, panelEnabled, defaulting to true, and AND it inside setColumnFieldEnabled. setEnabled stores the value first and then calls setColumnFieldEnabled, requiring both a resolvable source and a non-empty column list. Today it only asks for dataSourceSelected(), so a source without columns left an enabled, empty combo.

Walking through the example again under the new lines: with owner names "alpha", "beta" and our own "self", and stored source "gamma", the copied set is {alpha, beta}. It is not empty, so the selector is built. "gamma" is not contained, so the combo opens on STR_NONE. fillColumnCombo finds no source and leaves the column combo empty and disabled. apply then stores STR_NONE and a null column, which is what the screen shows. With stored source "beta" and column "price", the combo opens on "beta" and the columns of "beta" are loaded. If "price" is among them it is selected and stays there through apply. If the owner lists only "self", the copied set becomes empty, no selector or fourth border appears, and apply and setEnabled skip that part.

One case I leave alone is a stored column name that the chosen source no longer has. setSelectedItem then ignores it and the first column stays selected, as it does today for any source that resolves. Silently picking another column is arguable, but the task is about the source choice and stale entries. I keep STR_NONE being what apply stores for the none entry, because that is what the model holds today and saved settings may rely on it. The placement of STR_NONE in the sorted order is also unchanged.

The class comment says a selector always sits below the grids. I will add that it only appears when the owner offers another primitive source. The javadoc on apply, the comment above the column combo listener and the one inside setEnabled need the same correction, and getDataSourceSelector gets a javadoc describing its null return and the fallback to STR_NONE. A new import of java.util.TreeSet is needed.

A test should pin down four things. A stored source name missing from the owner opens the selector on the none entry with an empty, disabled column combo. Switching from a real source to none empties the column combo, so apply stores a null column. An owner with only this source yields a null selector, and apply and setEnabled then run without error. The set returned by the owner is unchanged after getScrollPane.

@@ -1,7 +1,8 @@
 /*
  * Shows the success, failure and attack values of an AttackingDataModel as three synchronized
  * grids, stacked in one scroll pane. Below them sits a selector for a second data source and one
- * of its columns. Column edits, selections, scrolls and width changes are sent to all three grids
+ * of its columns, shown only when the owner holds a primitive source other than the model's own.
+ * Column edits, selections, scrolls and width changes are sent to all three grids
  * so their columns stay aligned. getScrollPane builds the panel, borders and combos that apply and
  * setEnabled later use, so it must run before either of them.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -52,6 +54,11 @@
 	DisableableTitledBorder attackValueDSBorder;
 
 	/**
+	 * Last state given to setEnabled; the column combo is only switched on while this is true.
+	 */
+	boolean panelEnabled = true;
+
+	/**
 	 * Combo entry meaning no second data source; findDataSource maps it to null.
 	 */
 	protected static final String STR_NONE = GuiConstants.get("none");
@@ -65,11 +72,14 @@
 	}
 
 	/**
-	 * Saves the selector choices to the model before each grid applies its own values.
+	 * Saves the selector choices to the model before each grid applies its own values. Without a
+	 * selector the model's data source and column are left as they are.
 	 */
 	public void apply() {
-		model.setDataSourceName((String)selectCombo.getSelectedItem());
-		model.setDataColumnName((String)columnCombo.getSelectedItem());
+		if (selectCombo != null) {
+			model.setDataSourceName((String)selectCombo.getSelectedItem());
+			model.setDataColumnName((String)columnCombo.getSelectedItem());
+		}
 		good.apply();
 		bad.apply();
 		attack.apply();
@@ -98,6 +108,7 @@
 		panel.add(temp);
 
 		temp = getDataSourceSelector();
+		attackValueDSBorder = null;
 		if (temp != null) {
 			attackValueDSBorder = new DisableableTitledBorder(GuiConstants.get("attack.value.data.source"));
 			temp.setBorder(attackValueDSBorder);
@@ -109,16 +120,29 @@
 		return scroll;
 	}
 
+	/**
+	 * Builds the selector for the second data source, or returns null when the owner holds no
+	 * primitive source besides the one that contains the model. The combos open on the source
+	 * and column stored in the model; a stored source that is not offered shows as the none entry.
+	 */
 	public JScrollPane getDataSourceSelector() {
+		// Forget the combos of an earlier call, so apply and setEnabled see whether a selector exists
+		selectCombo = null;
+		columnCombo = null;
+		selectLabel = null;
+		columnLabel = null;
+
 		DataSource source = (DataSource)BranchUtil.getBranch(model, DataSource.class);
 		// Names of primitive sources from the owner, minus this source's own name, plus the none
-		// entry so the user can clear the choice.
-		SortedSet allSources = source.getOwner().getPrimitiveDataSourceNames();
+		// entry so the user can clear the choice. The names are copied, so the owner's own set is
+		// never changed.
+		SortedSet ownerSources = source.getOwner().getPrimitiveDataSourceNames();
+		SortedSet allSources = (ownerSources == null) ? new TreeSet() : new TreeSet(ownerSources);
 		//make sure we're not selecting ourselves
-		String dsName = source.getName();
-		if (allSources.contains(dsName)) {
-			allSources.remove(dsName);
-		}
+		allSources.remove(source.getName());
+
+		// no possible data sources: no selector
+		if (allSources.isEmpty()) return null;
 		allSources.add(STR_NONE);
 
 		// Create the panel
@@ -128,38 +152,23 @@
 		columnLabel = new JLabel(GuiConstants.get("column"));
 		selectCombo = new JComboBox(allSources.toArray());
 		columnCombo = new JComboBox();
-		
-		// no possible data sources: no selector
-		if (allSources == null) return null;
-		setColumnFieldEnabled(false);
-
-		// Column combo fills in once the user selects a data source
+
+		// Set the combo values based on what's in the model. A source name the combo does not
+		// offer would leave the first entry selected, so it is shown as the none entry instead.
+		Object storedSource = model.getDataSourceName();
+		if (storedSource == null || !allSources.contains(storedSource)) {
+			storedSource = STR_NONE;
+		}
+		selectCombo.setSelectedItem(storedSource);
+		fillColumnCombo();
+		columnCombo.setSelectedItem(model.getDataColumnName());
+
+		// Column combo refills whenever the user selects another data source
 		selectCombo.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				DataSource newDS = findDataSource();
-				if(newDS == null){
-					setColumnFieldEnabled(false);
-					return;
-				}
-				Vector v = newDS.getColumnNames();
-				columnCombo.removeAllItems();
-				setColumnFieldEnabled(false);
-
-				if(v != null){
-					Iterator i = v.iterator();
-					if(i.hasNext()){
-						setColumnFieldEnabled(true);
-					}
-					while(i.hasNext()){
-						columnCombo.addItem((String) i.next());
-					}
-				}
+				fillColumnCombo();
 			}
 		});
-		
-		// Set the combo values based on what's in the model
-		selectCombo.setSelectedItem(model.getDataSourceName());
-		columnCombo.setSelectedItem(model.getDataColumnName());
 
 		selectPanel.add(selectLabel);
 		selectPanel.add(selectCombo);
@@ -170,6 +179,27 @@
 	}
 
 	/**
+	 * Replaces the column combo's entries with the columns of the selected data source. The combo
+	 * is left empty and disabled for the none entry, for a name the owner cannot resolve and for a
+	 * source without columns, so no column of an earlier choice stays behind.
+	 */
+	private void fillColumnCombo() {
+		columnCombo.removeAllItems();
+		setColumnFieldEnabled(false);
+
+		DataSource newDS = findDataSource();
+		if (newDS == null) return;
+
+		Vector v = newDS.getColumnNames();
+		if (v == null) return;
+		Iterator i = v.iterator();
+		while (i.hasNext()) {
+			columnCombo.addItem((String) i.next());
+		}
+		setColumnFieldEnabled(columnCombo.getItemCount() > 0);
+	}
+
+	/**
 	 * Resolves the selected name through the owner of the DataSource that contains the model; the
 	 * none entry gives null.
 	 */
@@ -186,24 +216,29 @@
 	}
 
 	private void setColumnFieldEnabled(boolean enabled){
-		columnCombo.setEnabled(enabled);
+		columnCombo.setEnabled(enabled && panelEnabled);
 	}
 
 	public void setEnabled(boolean enabled) {
-		// The column combo stays off while no source is selected, even when the panel is enabled.
-		columnCombo.setEnabled(enabled && dataSourceSelected());
-		selectCombo.setEnabled(enabled);
+		panelEnabled = enabled;
 		good.setEnabled(enabled);
 		bad.setEnabled(enabled);
 		attack.setEnabled(enabled);
 		panel.setEnabled(enabled);
 
-		columnLabel.setEnabled(enabled);
-		selectLabel.setEnabled(enabled);
-
 		successBorder.setEnabled(panel, enabled);
 		failureBorder.setEnabled(panel, enabled);
 		attackBorder.setEnabled(panel, enabled);
+
+		// Without a selector there is nothing more to switch
+		if (selectCombo == null) return;
+
+		// The column combo stays off while no source with columns is selected, even when the
+		// panel is enabled.
+		setColumnFieldEnabled(columnCombo.getItemCount() > 0 && dataSourceSelected());
+		selectCombo.setEnabled(enabled);
+		columnLabel.setEnabled(enabled);
+		selectLabel.setEnabled(enabled);
 		attackValueDSBorder.setEnabled(panel, enabled);
 	}
 
